The signing tests only cover am.txt end to end. dp.txt is used solely in the tampering case, so nothing shows that its untouched signed package opens correctly. That makes the expected SignatureException weaker evidence than it looks. The tampering case also never checks that the amount "|100,00|" was actually found before it overwrites a byte, so a changed sample file would quietly corrupt an unrelated byte instead. I want dp.txt covered on the good path, a guaranteed hit on the signed amount, and a second, smaller alteration (a single cent) that must also be refused.

Today the class has two tests. The first signs am.txt with AssinadorDigital under the alias "usuario" and writes the package to a temporary zip. It checks the signature, content, version "3.1.0" and fingerprint through the zip-based methods. It then pulls the am.txt.p7s entry and checks content and fingerprint on the raw bytes. The second test signs dp.txt, takes its .p7s entry, finds "|100,00|" in an ISO-8859-1 view of the bytes, replaces the byte after the pipe with '9', and expects SignatureException when reading the fingerprint.

The first weakness is in that second test. `valor` is the result of `indexOf` and is used without a check. If the sample declaration ever stops containing "|100,00|", `valor` is -1 and `p7s[valor + 1]` becomes `p7s[0]`. The test then overwrites the first byte of the signed structure. In a DER-encoded signature that is probably the outer sequence tag. What follows depends on how the reader reacts to a broken header. `arquivoAssinado` might reject it, or the fingerprint call might fail with some parsing exception. Either way the test fails or passes for a reason unrelated to "the declaration was altered after signing".

The second weakness is that dp.txt is never shown to open cleanly. The expected SignatureException only means something if the same package, untouched, reads back with the right fingerprint. Nothing proves that today. If the dp.txt package failed for some other reason, the tampering test would still pass.

I move the alteration into a helper that takes the package, the excerpt, an offset inside it and the new character. It asserts that the excerpt is present, with the message "sem " plus the excerpt, matching the wording `entrada` already uses for a missing zip entry. It also asserts that the new character really differs from the one it replaces, so a typo cannot turn the alteration into a no-op. It then returns a modified clone. Cloning matters for the new cent test, which needs both the original and the altered bytes. The ISO-8859-1 comment, which explains why a string index equals a byte index, moves with the code into the helper.

I could have added an `assertTrue(valor >= 0)` line inside the existing test and copied the same four lines into a new one. But two tampering tests with the same search-and-replace logic belong in one place. The helper also lets the offset be stated explicitly instead of the hard-coded `+ 1`.

For an example, take the current sample where "|100,00|" starts at some index k. Today byte k+1, the '1', becomes '9', giving "|900,00|". With the helper and offset 1 the result is identical, so the existing test keeps its exact behaviour and its name. If the excerpt were missing, today the test writes '9' into byte 0. With the helper it fails immediately on "sem |100,00|".

The new tampering test uses offset 6. In "|100,00|" the characters at indexes 0 to 7 are the pipe, 1, 0, 0, comma, 0, 0 and pipe, so index 6 is the last decimal digit. Replacing it with '1' turns the amount into "|100,01|", a one-cent change. Before reading the altered copy, the test asserts that the untouched package yields the certificate's fingerprint. That pins the exception to the single changed byte. It still expects `arquivoAssinado` to recognise the altered bytes as signed, mirroring the existing case. The method name differs from the existing one so the two stay distinct.

The fingerprint computation is needed in three tests now: the KeyStore "Windows-MY", `load(null, null)`, the SHA-1 over the encoded certificate, and `Cipher.asHex`. So it becomes a private helper. The explanatory comment about where the expected fingerprint comes from becomes that helper's javadoc. The first test calls the helper instead of building the store inline, and its assertions on `impressao` are otherwise unchanged. The imports of KeyStore, MessageDigest and Cipher stay in use through the helper.

The positive dp.txt test mirrors the first test. It signs, writes "dp.txt.zip" into the temporary folder, and checks the compacted signature, the extracted content against the file on disk, and the fingerprint. It then does the same on the "dp.txt.p7s" entry and checks that the plain dp.txt file is not taken as signed. I assume the entry name follows the am.txt pattern, which is probably how the signer names it. I deliberately leave out a version assertion for dp.txt. The only known version value, "3.1.0", belongs to am.txt, and I do not want to guess what dp.txt declares.

Nothing outside the test class depends on these names. The helpers are private and the existing test method names stay, so reports keyed on them still match. No check is loosened. The first test keeps every assertion. The existing tampering test gains the presence check. Two new tests add coverage.

The header comment at the top of the file describes one tampering test and a generic set of checks. It has to say that both sample declarations are read back, that the version is checked for am.txt only, and that two tests alter the amount, one in its first digit and one in its last. It should also say that the alteration itself fails the test when the amount is missing.

@@ -1,8 +1,10 @@
 /*
  * Signs sample declarations with AssinadorDigital under the key alias "usuario". It reads them
- * back both from the zipped package and from its bare .p7s entry, checking content, version and
- * certificate fingerprint. A second test alters one signed byte and expects reading to fail with
- * SignatureException. CertificadoDeTeste.usar installs the certificate once per class.
+ * back both from the zipped package and from its bare .p7s entry, checking content and
+ * certificate fingerprint for am.txt and dp.txt, and the version for am.txt. Two tests alter one
+ * byte of the signed amount "|100,00|", its first digit and its last, and expect reading to fail
+ * with SignatureException; the alteration fails the test if the amount is not in the package.
+ * CertificadoDeTeste.usar installs the certificate once per class.
  */
 package br.com.dalritec.desif.cliente;
 
@@ -58,6 +60,32 @@
 		throw new AssertionError("sem " + sufixo);
 	}
 
+	/**
+	 * Returns the expected fingerprint: the hex SHA-1 of the certificate's encoded bytes, read from
+	 * the "Windows-MY" store under the same alias the packages are signed with.
+	 */
+	private static String impressaoDoCertificado() throws Exception {
+		KeyStore loja = KeyStore.getInstance("Windows-MY");
+		loja.load(null, null);
+		return Cipher.asHex(MessageDigest.getInstance("SHA-1").digest(loja.getCertificate(ALIAS).getEncoded()));
+	}
+
+	/**
+	 * Returns a copy of the package with the character at the given offset inside the first
+	 * occurrence of the excerpt replaced. Fails the test if the excerpt is not in the package or
+	 * the new character equals the old one, so the change always lands on the signed text.
+	 */
+	private static byte[] alterado(byte[] p7s, String trecho, int posicao, char novo) {
+		// ISO-8859-1 maps each byte to exactly one char, so the string index found equals the byte
+		// index in p7s.
+		int valor = new String(p7s, StandardCharsets.ISO_8859_1).indexOf(trecho);
+		assertTrue("sem " + trecho, valor >= 0);
+		assertFalse("sem mudanca em " + trecho, trecho.charAt(posicao) == novo);
+		byte[] copia = p7s.clone();
+		copia[valor + posicao] = (byte) novo;
+		return copia;
+	}
+
 	@Test
 	public void declaracaoAssinadaAbertaComVersaoEImpressaoDigital() throws Exception {
 		File declaracao = new File("test-classes/declaracoes/am.txt");
@@ -71,11 +99,7 @@
 		assertTrue(assinador.verificarAssinaturaCompactada(zip));
 		assertArrayEquals(Files.readAllBytes(declaracao.toPath()), Files.readAllBytes(assinador.obterArquivoDaDeclaracao(zip).toPath()));
 		assertEquals("3.1.0", assinador.obterVersaoDoArquivoDaDeclaracao(zip));
-		KeyStore loja = KeyStore.getInstance("Windows-MY");
-		loja.load(null, null);
-		// The expected fingerprint is the hex SHA-1 of the certificate's encoded bytes, read from
-		// the "Windows-MY" store under the same alias.
-		String impressao = Cipher.asHex(MessageDigest.getInstance("SHA-1").digest(loja.getCertificate(ALIAS).getEncoded()));
+		String impressao = impressaoDoCertificado();
 		assertEquals(impressao, assinador.obterImpressaoDigitalDoArquivo(zip));
 
 		byte[] p7s = entrada(pacote, "am.txt.p7s");
@@ -89,16 +113,45 @@
 	@Test(expected = SignatureException.class)
 	public void declaracaoAlteradaDepoisDeAssinadaRecusada() throws Exception {
 		byte[] p7s = entrada(new AssinadorDigital().assinarArquivo(new File("test-classes/declaracoes/dp.txt"), ALIAS), ".p7s");
-		// ISO-8859-1 maps each byte to exactly one char, so the string index found equals the byte
-		// index in p7s.
-		String texto = new String(p7s, StandardCharsets.ISO_8859_1);
-		int valor = texto.indexOf("|100,00|");
-		// valor + 1 is the first digit after the pipe, so "|100,00|" becomes "|900,00|".
-		p7s[valor + 1] = (byte) '9';
+		// Offset 1 is the first digit after the pipe, so "|100,00|" becomes "|900,00|".
+		p7s = alterado(p7s, "|100,00|", 1, '9');
 
 		// The altered package is still recognised as signed, but reading its fingerprint must
 		// throw.
 		assertTrue(Assinador.arquivoAssinado(p7s));
 		new AssinadorDigital().obterImpressaoDigitalDoArquivo(p7s);
 	}
+
+	@Test(expected = SignatureException.class)
+	public void centavoAlteradoDepoisDeAssinadoRecusado() throws Exception {
+		AssinadorDigital assinador = new AssinadorDigital();
+		byte[] p7s = entrada(assinador.assinarArquivo(new File("test-classes/declaracoes/dp.txt"), ALIAS), ".p7s");
+		// Offset 6 is the last decimal digit, so "|100,00|" becomes "|100,01|".
+		byte[] adulterado = alterado(p7s, "|100,00|", 6, '1');
+
+		// The untouched package reads fine, so the exception below comes from the one changed byte.
+		assertEquals(impressaoDoCertificado(), assinador.obterImpressaoDigitalDoArquivo(p7s));
+		assertTrue(Assinador.arquivoAssinado(adulterado));
+		assinador.obterImpressaoDigitalDoArquivo(adulterado);
+	}
+
+	@Test
+	public void segundaDeclaracaoAssinadaAbertaComMesmaImpressaoDigital() throws Exception {
+		File declaracao = new File("test-classes/declaracoes/dp.txt");
+		AssinadorDigital assinador = new AssinadorDigital();
+		byte[] pacote = assinador.assinarArquivo(declaracao, ALIAS);
+		File zip = pasta.newFile("dp.txt.zip");
+		Files.write(zip.toPath(), pacote);
+		String impressao = impressaoDoCertificado();
+
+		assertTrue(assinador.verificarAssinaturaCompactada(zip));
+		assertArrayEquals(Files.readAllBytes(declaracao.toPath()), Files.readAllBytes(assinador.obterArquivoDaDeclaracao(zip).toPath()));
+		assertEquals(impressao, assinador.obterImpressaoDigitalDoArquivo(zip));
+
+		byte[] p7s = entrada(pacote, "dp.txt.p7s");
+		assertTrue(Assinador.arquivoAssinado(p7s));
+		assertFalse(Assinador.arquivoAssinado(declaracao));
+		assertArrayEquals(Files.readAllBytes(declaracao.toPath()), assinador.obterArquivoDaDeclaracao(p7s));
+		assertEquals(impressao, assinador.obterImpressaoDigitalDoArquivo(p7s));
+	}
 }
